The storage plugin validates requests without regard to which action they carry. A `getUDID` request is refused with the "[key] 不能为空" error unless the page sends a key, even though that action never reads one. Any action string the plugin does not recognise, such as a misspelt `getitem`, is answered with a plain success, so the page believes a write happened when nothing was stored. The key should be required only by `setItem` and `getItem`. An unknown action should come back as an error naming the action. Existing valid requests should behave exactly as they do today.

Today `execute` runs two emptiness checks before it looks at the action. The first rejects a missing `action` and the second rejects a missing `key`. Only after both pass does it branch into the `setItem`, `getItem` and `getUDID` paths. Anything that matches none of them falls through to the bare `callbackContext.success()` at the bottom, and so does a save.

That gives two wrong answers, and they have the same root cause: validation ignores what each action actually needs. First, the device-id branch builds its reply from the stored `phoneNum` preference and `GetUDIDUtil.getUdid` and never touches `key`, yet the up-front check still demands one. The page has to send a dummy key just to get past the guard. The existing comment even admits this ("even the device-id action needs a non-empty key, although it never uses it"). Second, the shared fallthrough cannot tell a save apart from a typo. With `{"action":"getitem","key":"nick"}` nothing is read or written and the callback reports success with no payload, which is indistinguishable from a successful `setItem`.

For the key, I make the check conditional. A local boolean `usesKey` is true only for `SAVE` and `READ`, and the empty-key error fires only when it is set. I keep the action check first and unchanged, so a request with no action still gets "读写标识[action]不能为空". A request like `[{'key':'nick'}]` therefore keeps its current error. I considered moving the key check into each of the two branches instead. That would duplicate the message and touch the save branch, while the single guard keeps the ordering identical to today for the two actions that need a key.

For unknown actions, the fallthrough at the bottom is now the only place that handles both the save and the leftovers. Every other recognised branch already returns. I split it there: if the action is `SAVE`, the plain success stays exactly as before; otherwise the callback gets an error naming the action and `execute` returns false. This matches how the method already reports every other failure. I prefer this to an early "known action" check at the top. An early check would have to list the three actions a second time and could drift from the branches below, whereas the tail sees exactly what none of the branches claimed. The save branch's own comment, which says a save falls through to the plain success call, stays true.

Two examples show the effect. With `{"action":"getUDID"}` and no key, the present code answers "数据的键[key]不能为空". Afterwards `usesKey` is false, the branch runs, and the reply is `{"value":"<phone>|<udid>"}`. With `{"action":"getitem","key":"nick"}`, the present code answers a payload-less success. Afterwards it reaches the tail, is not `SAVE`, and gets "不支持的读写标识[action]:getitem".

There are a few edge cases. An unknown action sent with an empty key used to hit the key error. Now it skips that guard and gets the unknown-action error, which describes the real mistake better. A `getUDID` request that still sends a key, as the existing test does with `'-'`, is unaffected and still yields `"13800138000|" + ANDROID_ID`. The `is_phone_active` special read is a `getItem`, so it still requires its key, which it obviously has. Action matching stays case-sensitive through `equals`, as before. The only difference is that a case mismatch is now reported rather than silently accepted. Returning false on the unknown action probably also makes the Cordova bridge treat the call as an invalid action, and that is the appropriate signal here.

Several comments become false and need mending. The class header should say the key is needed only for writes and reads and that unrecognised actions are reported as errors. The comment above the guards must drop its claim that the device-id action needs a key. The device-id branch should note that it ignores any key. The tail comment must stop saying unrecognised actions are reported as success.

Tests should pin down four things. `getUDID` without any key succeeds with the phone-and-udid value. An unrecognised action returns an error mentioning "[action]" and the action text. `setItem` with an empty key still fails with the key message. A normal `setItem` still succeeds with no payload. The existing missing-action and `getUDID`-with-key assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes small pieces of stored key/value data for the page. The first argument object
  * carries "action", "key" and sometimes "value", and the action picks one of three paths: write a
- * preference, read one, or return a device identifier string. A read of one special key is
- * answered from the in-memory member cache instead of preferences. Every outcome is reported
+ * preference, read one, or return a device identifier string. Only the write and read paths need
+ * a key. A read of one special key is answered from the in-memory member cache instead of
+ * preferences. An unrecognised action is reported as an error. Every outcome is reported
  * through the callback, and any exception becomes an error callback carrying its message.
  */
 package com.jalvirex.android.invest.plugins;
@@ -59,13 +60,14 @@
 			String value = json.optString("value");
 			String saveOrRead = json.optString("action");
 			
-			// Both checks run before the action is chosen, so even the device-id action needs a
-			// non-empty key, although it never uses it.
+			// The action must always be present. The key is only required by the two preference
+			// actions; the device-id action never uses it, so it may be left out there.
 			if(Utilities.isEmptyAsString(saveOrRead)){
 				callbackContext.error("读写标识[action]不能为空");
 				return false;
 			}
-			if(Utilities.isEmptyAsString(key)){
+			boolean usesKey = SAVE.equals(saveOrRead) || READ.equals(saveOrRead);
+			if(usesKey && Utilities.isEmptyAsString(key)){
 				callbackContext.error("数据的键[key]不能为空");
 				return false;
 			}
@@ -114,7 +116,7 @@
 			
 			else if(UUID.equals(saveOrRead)){
 				// The reply value is the stored "phoneNum" preference and the device id joined by
-				// a bar, in the form "<phone>|<udid>".
+				// a bar, in the form "<phone>|<udid>". Any key sent with this action is ignored.
 				StringBuffer sb = new StringBuffer();
 				sb.append(PreferenceUtil.readPreference(cordova.getActivity(), "phoneNum"));
 				sb.append("|").append(GetUDIDUtil.getUdid(cordova.getActivity()));
@@ -124,10 +126,14 @@
 				return true;
 			}
 			
-			// Reached by a save and by any unrecognised action, and both are reported as plain
-			// success.
-			callbackContext.success();
-			return true;
+			// Reached by a save and by any unrecognised action. A save is reported as plain
+			// success; anything else is an action this plugin does not support.
+			if(SAVE.equals(saveOrRead)){
+				callbackContext.success();
+				return true;
+			}
+			callbackContext.error("不支持的读写标识[action]:" + saveOrRead);
+			return false;
 			
 		} catch (Exception e) {
 			callbackContext.error(e.getLocalizedMessage());
